Requests sent through the shared HTTP client can carry a URL, query parameters or a body, but no headers of the caller's own. An endpoint that wants a particular Accept value or a client identifier therefore can't be served through it.

Let callers optionally supply headers for a single request when fetching text, fetching bytes, posting a request body, or fetching asynchronously. The headers must apply to that request only. A name given twice in different case should be sent once. Existing calls must keep compiling and send exactly what they send today.

Each request path here builds its own Request.Builder, gives it a URL, sets the method and builds. The GET paths pass the URL through buildUrl so that query parameters can be attached, and postBody takes the URL as it is. Between creating the builder and building the request, nothing accepts a header, and none of the signatures has a parameter through which a caller could hand one over. The need comes from that missing input, since the builder itself supports headers perfectly well.

The obvious alternative is an interceptor on the shared client, or a set of default headers in its configuration. That suits a value every request should carry, but not a choice that differs from call to call. The manager is a shared instance, so a header placed on the client for one endpoint would also go to every other endpoint. The request builder is created fresh in each method, which makes it the natural scope for something that must last for one request only.

I keep the existing signatures and let each one delegate to a wider one with null for the headers. I know that elsewhere in the program getString is called with a URL and parameters, postBody with a URL and a body, and requestAsync with four arguments and null parameters. Those calls still resolve to the same methods, because the wider forms differ in the number of arguments, so a bare null in the params position doesn't become ambiguous.

For the order of arguments I put headers straight after params in the GET methods, and in requestAsync as well, ahead of the callback and the tag. The two maps have the same type, so the compiler can't catch a swap; keeping one order everywhere is the best protection against that. In postBody there is no params map, so headers simply follows the body.

The copying itself belongs in one private helper, applyHeaders, instead of a loop repeated four times. It returns at once for a null map, which matches how buildUrl treats null params, and an empty map sets nothing because the loop has no entries. I use header on the builder and not addHeader. OkHttp treats header names as case-insensitive, and header replaces whatever was set under the same name, whereas addHeader would send both values.

Take a text fetch with null params that needs Accept set to application/json. Today the closest call is getString(url, null), which builds a GET request with the plain URL and an empty header list, so the wish for JSON is lost. With the new form, getString(url, null, headers) with that one entry builds the same GET for the same URL, and its header list holds exactly one item, Accept: application/json. The old two-argument call passes null on and still builds a request with no headers of its own.

As a second case, take a LinkedHashMap holding accept with text/plain followed by Accept with application/json. The map sees two distinct keys, so the loop runs twice. The first pass sets accept: text/plain, and the second removes it and sets Accept: application/json. One header goes out, and the later entry wins. With a HashMap the winner would depend on iteration order, which is the caller's choice of map and not something I want to settle here.

Illegal input needs a decision too. OkHttp throws an IllegalArgumentException for a header name or value with forbidden characters, such as a line break. In getString, getBytes and postBody the builder is filled with no try around it, so that exception reaches the caller, just as one from the url call does. In requestAsync the building happens inside a try, so a bad header probably ends up wherever a bad URL already does. I leave both as they are and state the exception in the helper's comment, since silently dropping a header would be harder to notice.

POST has one trap worth documenting. OkHttp takes Content-Type from the request body's media type when the body has one, and that overrides a Content-Type in the map. I say so on the wider postBody, because a caller could otherwise expect the map to win. Similarly, a caller who sets Accept-Encoding takes over decompression from OkHttp; that is the library's normal contract, and I don't interfere with it.

Tests should run against a local server that records requests. For each of the four paths I would send one custom header and check that it arrives, then repeat the call through the older signature on the same manager and check that it is absent, which pins down the per-request scope. The two-case map deserves its own check that exactly one Accept value arrives. A header value containing a line break should raise IllegalArgumentException from getString, and a POST with a conflicting Content-Type should arrive with the body's media type.

@@ -3,7 +3,8 @@
  * objects. The synchronous GET and POST methods build a Request, run it on the calling thread and
  * copy the status, message and body, as text or bytes, into a fresh HttpResponse. requestAsync
  * instead queues the call and hands the filled response to an ApiClient.Callback. buildUrl adds
- * the query parameters for every GET path. Errors are caught, so callers receive a response with
+ * the query parameters for every GET path, and applyHeaders adds the headers that a caller passes
+ * for one request. Errors are caught, so callers receive a response with
  * HttpResponse defaults rather than an exception.
  */
 package app.net.http;
@@ -72,6 +73,22 @@
             lock.unlock();
         }
         return instance;
+    }
+
+    /**
+     * Sets each entry of the map as a header of the request being built. A null map adds nothing.
+     * Names and values go in as given; OkHttp throws an IllegalArgumentException for one that is
+     * not legal in a header.
+     */
+    private void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header, unlike addHeader, replaces an earlier value of the same name, so names that
+            // differ only in case are not sent twice.
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     public final String buildUrl(String url, Map<String, String> params) {
@@ -106,8 +123,16 @@
     }
 
     public  HttpResponse getString(String url, Map<String, String> params) {
+        return this.getString(url, params, null);
+    }
+
+    /**
+     * Fetches text and sends the given headers with this request only; headers may be null.
+     */
+    public  HttpResponse getString(String url, Map<String, String> params, Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(buildUrl(url, params));
+        applyHeaders(requestBuilder, headers);
         requestBuilder.get();
         Request request = requestBuilder.build();
         HttpResponse result = new HttpResponse();
@@ -131,8 +156,16 @@
     }
 
     public  HttpResponse getBytes(String url, Map<String, String> params) {
+        return this.getBytes(url, params, null);
+    }
+
+    /**
+     * Fetches raw bytes and sends the given headers with this request only; headers may be null.
+     */
+    public  HttpResponse getBytes(String url, Map<String, String> params, Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(buildUrl(url, params));
+        applyHeaders(requestBuilder, headers);
         requestBuilder.get();
         Request request = requestBuilder.build();
         HttpResponse result = new HttpResponse();
@@ -149,10 +182,19 @@
     }
 
     public  HttpResponse postBody(String url, RequestBody body) {
+        return this.postBody(url, body, null);
+    }
+
+    /**
+     * Posts the body and sends the given headers with this request only; headers may be null. When
+     * the body has a media type, OkHttp sends that as Content-Type, even if headers names another.
+     */
+    public  HttpResponse postBody(String url, RequestBody body, Map<String, String> headers) {
         // Logs the body's toString, not its content.
         Logger2.info(TAG, BaseSdk.decode(new byte[]{}, 173) + url + StringDecoder2.decode(new byte[]{}, 192) + body.toString());
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        applyHeaders(requestBuilder, headers);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
         HttpResponse result = new HttpResponse();
@@ -176,9 +218,18 @@
         return this.postBody(url, RequestBody.create(MediaType.parse(BaseSdk.decode(new byte[]{}, 182)), bytes));
     }
     public   void requestAsync(String url, Map<String, String> params,final ApiClient.Callback callback,String tag) {
+        this.requestAsync(url, params, null, callback, tag);
+    }
+
+    /**
+     * Queues a GET and sends the given headers with this request only; headers may be null.
+     */
+    public   void requestAsync(String url, Map<String, String> params, Map<String, String> headers,
+                               final ApiClient.Callback callback, String tag) {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(buildUrl(url, params));
+            applyHeaders(requestBuilder, headers);
             // The tag is stored on the Request, where its tag() accessor returns it.
             requestBuilder.tag(tag);
             requestBuilder.get();
